Binary security tokens are only accepted when their ValueType is X509v3. Clients that send their signing certificate as an X509PKIPathv1 token, which carries the whole certificate path, are rejected with an invalid value type error even though the token holds a usable certificate. Such tokens should be accepted, using the path's end-entity certificate as the token's certificate. X509v3 tokens should behave exactly as they do today.

Today setCertificate takes the part of the ValueType after the first '#' (or ':') and throws InvalidValueTypeException unless it equals BinarySecurityTokenHandler.X509v3_CERT. So a value type ending in "#X509PKIPathv1" gives valueTypeValue "X509PKIPathv1" and is rejected before any decoding. The decoding code is also tied to the single-certificate case: each encoding branch decodes the text and calls generateCertificate in one line, so supporting a second value type would mean doubling both branches.

I plan to separate the two steps. The Base64Binary or HexBinary branch only produces the decoded bytes. One X.509 CertificateFactory then reads them, either with generateCertificate as today or, for a PKI path, with generateCertPath using the "PkiPath" encoding. The path's certificate list is ordered from the target certificate towards the trust anchor, so entry 0 is the end-entity certificate and becomes m_cert. Anything that calls getX509Certificate, such as the public key lookup by token reference, keeps receiving a single X509Certificate and does not need to know that the token held a path. I keep the new value type name as a private constant in this class rather than adding it next to X509v3_CERT on the handler. This change is confined to this class, and the handler's constants are used elsewhere.

Edge cases: an empty path decodes to an empty list. Instead of failing with an index error, I throw a CertificateException. The existing catch wraps it as InvalidCertificateException and logs it, the same as any other malformed certificate. A corrupt PkiPath already makes generateCertPath throw CertificateException and goes down the same path. Only the target certificate passes through checkValidity. Checking the intermediates is a trust decision that probably belongs to whatever validates the certificate afterwards, so I leave it out. The encoding check and its InvalidEncodingTypeException still come after the value type check and are unchanged. The Id registration in the shared map and the session handling after checkValidity are also untouched. The javadoc on setCertificate says only X509v3 is accepted, so it needs updating, and the new code needs an import of java.util.List.

The stored ValueType is still the raw attribute, and getValueType returns it unchanged. A policy check that probably compares it against the expected token type will therefore see the PKIPath value as it was sent.

Tests should cover these cases. An X509v3 token in Base64Binary and in HexBinary must yield the same certificate as now. A Base64Binary X509PKIPathv1 token built from a two-certificate chain must yield the leaf as getX509Certificate. An X509PKIPathv1 token encoding an empty sequence must raise InvalidCertificateException. An expired leaf inside a path must raise InvalidCertificateException. A value type such as "#X509PKIPath" must still raise InvalidValueTypeException.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the attributes of a BinarySecurityToken and the X509 certificate decoded from it.
@@ -71,8 +72,16 @@
 	}
 		
 	/**
-	 * Throws InvalidValueTypeException for any value type other than X509v3, and
+	 * Value type whose text holds a PkiPath encoded certificate path instead of a single
+	 * certificate.
+	 */
+	private static final String X509_PKIPATH_CERT = "X509PKIPathv1";
+	
+	/**
+	 * Throws InvalidValueTypeException for any value type other than X509v3 or X509PKIPathv1, and
 	 * InvalidEncodingTypeException for any encoding other than Base64Binary or HexBinary.
+	 * For X509PKIPathv1 the target certificate of the path, the first in its list, becomes the
+	 * token's certificate, and an empty path counts as a certificate error.
 	 * Certificate errors are logged and rethrown as InvalidCertificateException, and I/O errors as
 	 * CertificateIoException.
 	 */
@@ -101,25 +110,38 @@
 			
 			// The value type is checked before any decoding, so an unsupported type fails without
 			// touching the text.
-			if(!(valueTypeValue.equals(BinarySecurityTokenHandler.X509v3_CERT))){
+			boolean pkiPath = valueTypeValue.equals(X509_PKIPATH_CERT);
+			if(!pkiPath && !(valueTypeValue.equals(BinarySecurityTokenHandler.X509v3_CERT))){
 				InvalidValueTypeException ie = new InvalidValueTypeException(m_valueType.toString());
 				if(LogHandler.isLoggingEnabled(LogEvent.ERROR)){
 					LogHandler.logException(ie);
 				}
 				throw ie;
 			}
+			byte[] bytes;
 			if(encodingTypeValue.equals(BinarySecurityTokenHandler.BASE64_ENCODING)){
 				base64Binary = new XSBase64Binary(value);
-				m_cert =  (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(base64Binary.getBytes()));
+				bytes = base64Binary.getBytes();
 			}else if(encodingTypeValue.equals(BinarySecurityTokenHandler.HEX_ENCODING)){
 				hexBinary = new XSHexBinary(value);
-				m_cert =  (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(hexBinary.getBytes()));
+				bytes = hexBinary.getBytes();
 			}else{
 				InvalidEncodingTypeException ie = new InvalidEncodingTypeException(m_encodingType.toString());
 				if(LogHandler.isLoggingEnabled(LogEvent.ERROR)){
 					LogHandler.logException(ie);
 				}
 				throw ie;
+			}
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			if(pkiPath){
+				// The path's list runs from the target certificate towards the trust anchor.
+				List certs = factory.generateCertPath(new ByteArrayInputStream(bytes), "PkiPath").getCertificates();
+				if(certs.isEmpty()){
+					throw new CertificateException("empty certificate path");
+				}
+				m_cert = (X509Certificate) certs.get(0);
+			}else{
+				m_cert =  (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
 			}
 			// An expired or not-yet-valid certificate raises a CertificateException subclass,
 			// which the catch below wraps as InvalidCertificateException.
